The timestamp callback that refines the engine's playback-position estimate is hard to read and review. It copies every field into a same-named local before using it. It spells the Kotlin reference type out in full in every declaration. It names its working values after nothing (longValue, d, d2). It buries the tuning numbers as bare literals, and it wraps its two key comparisons in negations. One comment also names a tracker field that does not exist. The wanted outcome is the same arithmetic and the same throttling, expressed so that each step and each tuning value can be read at a glance.

The method h receives a nanosecond timestamp, computes a measured playback position and a predicted one, blends them, caps the result at framesWritten, and then fires two throttled holders. The logic is small, but its presentation works against it. Before doing anything, h declares five locals (viewModel, lastSyncState, syncHolder, lastSaveState, saveHolder) that shadow the final fields of the same names. That adds five lines that carry no meaning. The fields are final, so reading them directly gives the same values.

The naming is the second problem. The timestamp is longValue, frames written is d, and latency in frames is d2. The comments have to explain what d and d2 are, and the expression measured = d - d2 says nothing on its own. I want nowNanos, framesWritten and latencyFrames, so the expressions read like the sentences in the comments above them.

Third, the tuning values appear as bare literals: 1.0E9d twice, 0.08d, 0.06d, 9000000L and 100000000L. The comments spell their meaning out again, which means the meaning lives in two places. I plan to give each one a private static final constant with a name that says what it is: nanoseconds per second, the snap threshold in seconds, the blend factor, and the two throttle intervals. The existing comments that quote the numbers (0.08 times sampleRate, 9 ms, 100 ms) stay true because the values do not change. Writing the intervals as 9_000_000L and 100_000_000L also makes them easier to check by eye.

Fourth, the two key decisions are written as negations: if (!(Math.abs(difference) > gate)) and tracker.estimate = !(measured > d) ? measured : d. The obvious cleanups are to turn the first into a <= test and the second into Math.min. Neither is exactly equivalent. With a NaN difference, !(NaN > gate) is true, so the present code blends, while NaN <= gate is false and would keep the raw measurement. Math.min(measured, d) returns NaN when d is NaN, where the present ternary returns measured. I do not want this cleanup to shift behaviour in those corners. So I keep the positive > comparison and swap the branch order instead. The blended value becomes one local, estimate = Math.abs(difference) > gate ? measured : difference * BLEND_FACTOR + predicted. The cap becomes estimate > framesWritten ? framesWritten : estimate. Both select exactly the same branch as today for every input, NaN included. I also keep the operand order of the blend sum and the extrapolation expressions as they are, so even the floating-point rounding is unchanged.

The fully qualified kotlin.jvm.internal.Ref.LongRef appears in both field declarations, in the constructor signature and in the shadow locals. An import of kotlin.jvm.internal.Ref lets these read Ref.LongRef, and importing kotlin.Unit shortens the return. This is the same type, so the constructor signature is unchanged. The caller that builds the callback as TimeSyncCallback(vm, prevTs, slipSum, downTs, jogSum) keeps compiling and behaving as it does. The public field names stay exactly as they are.

One comment is wrong today. It says that on the first call "unusedOffset is 0", but the condition tests tracker.offset == 0L, and that field is assigned at the end of every call. I am correcting it to name tracker.offset, because a maintainer following the comment would search for a field that is not there.

Some worked values, all unchanged by this cleanup. Take sampleRate 48000. The gate is 48000 × 0.08 = 3840 frames. Suppose the measurement is 1000 frames ahead of the prediction. Then |1000| > 3840 is false, so the estimate is 1000 × 0.06 + predicted, which is predicted plus 60. That holds under both the present and the new lines. Now suppose the difference is 5000. Then 5000 > 3840 holds and the raw measurement is kept in both versions. If that measurement comes to 10500 while framesWritten is 10000, the cap yields 10000 either way. With no timed sample, say framesWritten 20000 and latency 0.01 × 48000 + 100 = 580, the measurement is 19420 whichever names the locals carry. For the throttles, a call 9 ms after the last sync (nowNanos − lastSyncState.element = 9_000_000) fires syncHolder because the test is >=, and 8.9 ms does not. That stays, because the comparison operator is untouched.

A test for this should pin down the exact boundaries rather than the style. It should cover a difference of exactly 3840 at 48000, which still blends because the test is strictly greater. It should cover a difference just above it, which keeps the raw value. It should cover a measurement above framesWritten being clamped, and the first-call case where tracker.offset is 0 and the prediction equals the measurement. It should also check both throttle intervals at exactly 9_000_000 and 100_000_000 nanoseconds, and confirm that lastSaveState is still updated after saveHolder.g runs. A NaN framesWritten case is worth including too: it should yield the measurement, not NaN, and that is the behaviour the ternary choice protects.

@@ -12,15 +12,25 @@
 import app.audio.TimedSample;
 import app.dj.MainViewModel;
 import app.mapcache.MutableLongState;
+import kotlin.Unit;
+import kotlin.jvm.internal.Ref;
 
 public final class TimeSyncCallback implements T1.c_2 {
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+    // Largest measurement/prediction gap, in seconds of audio, that is still smoothed.
+    private static final double SNAP_THRESHOLD_SECONDS = 0.08d;
+    // Fraction of the gap applied to the prediction on each call.
+    private static final double BLEND_FACTOR = 0.06d;
+    private static final long SYNC_INTERVAL_NANOS = 9_000_000L;
+    private static final long SAVE_INTERVAL_NANOS = 100_000_000L;
+
     public final MainViewModel viewModel;
-    public final kotlin.jvm.internal.Ref.LongRef lastSyncState;
+    public final Ref.LongRef lastSyncState;
     public final MutableLongState syncHolder;
-    public final kotlin.jvm.internal.Ref.LongRef lastSaveState;
+    public final Ref.LongRef lastSaveState;
     public final MutableLongState saveHolder;
 
-    public TimeSyncCallback(MainViewModel viewModel, kotlin.jvm.internal.Ref.LongRef lastSyncState, MutableLongState syncHolder, kotlin.jvm.internal.Ref.LongRef lastSaveState, MutableLongState saveHolder) {
+    public TimeSyncCallback(MainViewModel viewModel, Ref.LongRef lastSyncState, MutableLongState syncHolder, Ref.LongRef lastSaveState, MutableLongState saveHolder) {
         this.viewModel = viewModel;
         this.lastSyncState = lastSyncState;
         this.syncHolder = syncHolder;
@@ -30,56 +40,51 @@
 
     @Override
     public final Object h(Object obj) {
-        MainViewModel viewModel = this.viewModel;
-        kotlin.jvm.internal.Ref.LongRef lastSyncState = this.lastSyncState;
-        MutableLongState syncHolder = this.syncHolder;
-        kotlin.jvm.internal.Ref.LongRef lastSaveState = this.lastSaveState;
-        MutableLongState saveHolder = this.saveHolder;
-        long longValue = (Long) obj;
+        long nowNanos = (Long) obj;
         AudioEngine audioEngine = viewModel.deckManager;
         ClockTracker tracker = audioEngine.latencyTracker;
-        double d = audioEngine.framesWritten;
+        double framesWritten = audioEngine.framesWritten;
         // Latency in frames is latencySamples times sampleRate plus delayFrames; for example, 0.01
         // times 48000 plus 100 gives 580.
-        double d2 = audioEngine.latencySamples * audioEngine.sampleRate + audioEngine.delayFrames;
+        double latencyFrames = audioEngine.latencySamples * audioEngine.sampleRate + audioEngine.delayFrames;
         TimedSample timedSample = tracker.last;
         double measured;
         if (timedSample != null) {
             // Extrapolates from the last sample by elapsed nanoseconds times sampleRate over 1e9,
             // so 10 ms at 48000 adds 480 to the sample's value.
-            measured = (longValue - timedSample.timestamp) * tracker.sampleRate / 1.0E9d + timedSample.value;
+            measured = (nowNanos - timedSample.timestamp) * tracker.sampleRate / NANOS_PER_SECOND + timedSample.value;
         } else {
-            measured = d - d2;
+            measured = framesWritten - latencyFrames;
         }
         double predicted;
-        // On the first call unusedOffset is 0, so the prediction equals the measurement. After
+        // On the first call tracker.offset is 0, so the prediction equals the measurement. After
         // that, it advances the previous estimate by the time since the previous call.
         if (tracker.offset == 0L) {
             predicted = measured;
         } else {
-            predicted = (longValue - tracker.offset) * tracker.sampleRate / 1.0E9d + tracker.estimate;
+            predicted = (nowNanos - tracker.offset) * tracker.sampleRate / NANOS_PER_SECOND + tracker.estimate;
         }
         // pull the prediction toward the measurement unless they diverge too far
         double difference = measured - predicted;
         // The gate is 0.08 times sampleRate, which is 3840 at 48000. Inside it the result moves
         // only 6 percent toward the measurement, so a difference of 1000 shifts the prediction by
         // 60. Beyond it the raw measurement is kept.
-        if (!(Math.abs(difference) > tracker.sampleRate * 0.08d)) {
-            measured = difference * 0.06d + predicted;
-        }
+        double estimate = Math.abs(difference) > tracker.sampleRate * SNAP_THRESHOLD_SECONDS
+                ? measured
+                : difference * BLEND_FACTOR + predicted;
         // The estimate is capped so it never runs past framesWritten.
-        tracker.estimate = !(measured > d) ? measured : d;
-        tracker.offset = longValue;
+        tracker.estimate = estimate > framesWritten ? framesWritten : estimate;
+        tracker.offset = nowNanos;
         // syncHolder gets the timestamp at most once per 9000000 ns (9 ms), and saveHolder at most
         // once per 100000000 ns (100 ms).
-        if (longValue - lastSyncState.element >= 9000000L) {
-            lastSyncState.element = longValue;
-            syncHolder.g(longValue);
+        if (nowNanos - lastSyncState.element >= SYNC_INTERVAL_NANOS) {
+            lastSyncState.element = nowNanos;
+            syncHolder.g(nowNanos);
         }
-        if (longValue - lastSaveState.element >= 100000000L) {
-            saveHolder.g(longValue);
-            lastSaveState.element = longValue;
+        if (nowNanos - lastSaveState.element >= SAVE_INTERVAL_NANOS) {
+            saveHolder.g(nowNanos);
+            lastSaveState.element = nowNanos;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
